The shared interstitial manager stops working for good after a single failed load. Nothing reacts when a request fails, and showIfLoaded does nothing while no ad is ready, so after one network hiccup no interstitial appears again for the rest of the process. Each successful show also sends two requests: one while the ad is still on screen and another when it is dismissed. The manager should keep one ad ready without duplicate requests, recover from failed loads with a few spaced retries, and report its loading and showing state through the existing public flags.

Today the constructor builds the InterstitialAd, sets the unit id, calls loadAd and only then attaches the AdListener. In the listener, only onAdClosed does anything, and it calls loadAd again. showIfLoaded checks isLoaded(), calls show(), and then calls loadAd immediately. onAdLoaded, onAdFailedToLoad and onAdOpened only call their super methods. The public static flags isLoading and isShowing are declared but never written.

The worst case is a failed load. Suppose the first request fails. onAdFailedToLoad returns without doing anything. isLoaded() stays false, so every later showIfLoaded call skips its whole body. onAdClosed can never fire because nothing is ever shown. The manager is dead until the process restarts. Apart from the constructor's first request, only onAdClosed or showIfLoaded ever start a request, and both need a shown ad first, so one failure is enough to end ads for the session.

The successful path wastes work. With a loaded ad, showIfLoaded calls show() and at once calls loadAd on the same InterstitialAd while that ad is being displayed. When the user dismisses it, onAdClosed requests again. So each show cycle sends two requests on one object, and the first one reloads an ad that is still on screen. I want exactly one request per cycle, made after the ad is closed.

I plan to route every request from this manager through one private method, requestNewAd. It does nothing if a request is already in flight, if an ad is on screen, or if a loaded ad is still waiting. Otherwise it sets isLoading and calls the existing static loadAd. The static loadAd stays as it is, because other code calls it with its own InterstitialAd. That code does not touch the flags and gets exactly what it gets today. The listener keeps the flags true to life. onAdLoaded and onAdFailedToLoad clear isLoading. onAdOpened sets isShowing, and onAdClosed clears it before asking for the next ad. Nothing else in the program reads isLoading or isShowing as far as I know. The class comment already calls them process-wide state for this purpose, so filling them in here is what the names promise.

For failures I want a bounded retry with spacing, not an immediate reload inside onAdFailedToLoad. An immediate reload would hammer the ad server whenever the device is offline or there is no fill. A Handler on the main looper posts a single Runnable, retryLoad, which simply calls requestNewAd. The delay grows with the failure count, RETRY_BASE_DELAY_MS times failedLoads, and retries stop once failedLoads exceeds MAX_LOAD_RETRIES. With 30000 ms and 3 retries, a run of failures retries after 30, 60 and 90 seconds, then stops. A successful load resets failedLoads to 0. I use the main looper because the SDK delivers its callbacks there and showIfLoaded is a UI call, so all flag changes stay on one thread. I use an anonymous Runnable to match the anonymous AdListener style already in the constructor.

Giving up completely after three retries would bring back the dead-manager problem. So showIfLoaded becomes the point of recovery. If no ad is shown, nothing is loaded and nothing is in flight, it removes any pending retryLoad, resets failedLoads and calls requestNewAd. A caller that wants an ad and finds none starts a fresh round right away, instead of waiting out a backoff delay. If a request is already in flight, showIfLoaded leaves it alone. If isShowing is true, showIfLoaded returns without acting, so a second call during a show cannot start a request on the displayed object. I do not set isShowing before show(). If show() never opens the ad, onAdClosed would never clear the flag and the manager would lock up. I rely on onAdOpened instead.

The constructor also changes order. The listener is attached first, and requestNewAd runs last. The current order starts the first request before anyone listens for it, which was harmless while the callbacks did nothing. Now onAdLoaded and onAdFailedToLoad carry state, and a callback that arrived before setAdListener would leave isLoading stuck at true. With isLoading stuck, requestNewAd and showIfLoaded would never request again. The constructor's Javadoc and the comments in showIfLoaded and onAdClosed have to match the new order and the single request per cycle.

Two examples. First, a loaded ad with showIfLoaded called once. Today that gives show(), one loadAd right away, and a second loadAd on close. With the new code it gives show(), isShowing true on open, and on close isShowing false and exactly one request. Second, the very first load fails. Today nothing happens after that. With the new code, isLoading is false and failedLoads is 1, and a retry is posted for 30000 ms. If that succeeds, failedLoads goes back to 0. If all three retries fail, the next showIfLoaded call resets the count and requests at once.

Some things stay the same. The static counters fullAdCount, fullYAdCount and maxShows, and showArticleAds, are untouched. Other code reads and decrements them for its own ads. getInstance and the public signatures of loadAd and showIfLoaded keep their shapes. I leave maxShows out of showIfLoaded on purpose. Another caller already decrements it around its own interstitial, and counting it here too would probably charge shows twice.

A test with a fake InterstitialAd should pin down several things. Exactly one load request per show cycle, and none while isShowing is true. A failed load schedules retries at growing delays and stops after MAX_LOAD_RETRIES. showIfLoaded with nothing ready and nothing in flight cancels the pending retry and requests immediately. showIfLoaded while a request is in flight does not start a second one. And the listener is attached before the first request is sent.

@@ -6,6 +6,9 @@
  * or set.
  */
 package com.test.choice;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +21,16 @@
     public static boolean showArticleAds = false, isLoading = false, isShowing = false;
     public static int maxShows = 6;
     static AdManager instance;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
 
     /**
      * Double-checked creation: the outer null test avoids taking the lock once the instance
@@ -36,35 +49,45 @@
 
 
     /**
-     * Builds the ad from the application-wide context, sets its unit id and starts the first
-     * request before the listener is attached.
+     * Builds the ad from the application-wide context, sets its unit id, attaches the listener
+     * and only then starts the first request, so no load callback can be missed.
      */
     public AdManager() {
         interstitialAd = new InterstitialAd(AppContext.getContext());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        loadAd(interstitialAd);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isLoading = false;
+                failedLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                isLoading = false;
+                failedLoads++;
+                // Back off a little more after each failure and give up after a few attempts;
+                // showIfLoaded starts a fresh round when an ad is wanted again.
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * failedLoads);
+                }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                isShowing = true;
             }
 
             @Override
             public void onAdClosed() {
                 // A dismissed ad cannot be shown again, so a new request starts here.
                 super.onAdClosed();
+                isShowing = false;
                 // load the next ad once this one is done
-                loadAd(interstitialAd);
+                requestNewAd();
 
             }
 
@@ -73,6 +96,19 @@
                 super.onAdLeftApplication();
             }
         });
+        requestNewAd();
+    }
+
+    /**
+     * Starts a request for this manager's ad unless one is already on its way, an ad is on
+     * screen or a loaded ad is still waiting to be shown.
+     */
+    private void requestNewAd() {
+        if (interstitialAd == null || isLoading || isShowing || interstitialAd.isLoaded()) {
+            return;
+        }
+        isLoading = true;
+        loadAd(interstitialAd);
     }
 
     /**
@@ -85,12 +121,18 @@
 
 
     public void showIfLoaded() {
-        // Only acts when isLoaded() returns true; then show() runs before a new request is made.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Shows a ready ad unless one is already on screen; the next request waits for onAdClosed,
+        // because the same InterstitialAd must not be reloaded while it is being displayed.
+        if (interstitialAd == null || isShowing) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            // The next request starts right after show(), and onAdClosed makes a further request
-            // when this ad is dismissed.
-            loadAd(interstitialAd);
+        } else if (!isLoading) {
+            // Nothing ready and nothing in flight: drop any pending retry and start a fresh round now.
+            retryHandler.removeCallbacks(retryLoad);
+            failedLoads = 0;
+            requestNewAd();
         }
     }
 }
